The marks list inflates a brand-new row for every position each time the list asks for a view, and ignores the view it offers for reuse. On longer mark lists this means constant inflation while scrolling. Rows should be recycled the usual way. A reused row must never write its typed text into the mark it showed before, and typing must keep updating the right mark.

Today `getView` calls `inflater.inflate(R.layout.simulator_marks_item, parent, false)` on every call and never looks at `convertView`. It then attaches a fresh anonymous `TextWatcher` to the new `EditText`. That watcher captures the final `mark` for that position. This works, but it is the outdated list idiom. Every bind throws away a row the list could have reused.

I can't just start using `convertView` on its own, and the reason is the watcher. The row would keep its old watcher, still pointing at the mark of the previous position. Calling `setText` for the new mark would fire that watcher and overwrite the old mark with the new row's value. Adding another watcher on each bind would also stack listeners.

So the row needs one watcher for its whole life, created when the row is inflated. It holds a mutable reference to the mark it currently serves. I'll pull inflation into a small helper that attaches a single `MarkWatcher` and keeps it as the `EditText`'s tag. On each bind, `getView` fetches that watcher and clears its mark. It then sets the formatted text and binds the current mark afterwards.

That order matches the present behaviour, where the listener is added only after `setText`. Loading a value into the field never writes it back, and a null mark makes `afterTextChanged` do nothing. The parsing itself stays the same. Commas become dots, and anything unparsable stores -1.

For example, suppose a recycled row last showed a mark of 8 and is now bound to a mark of 12.5. The field shows "12.5", the old mark keeps its 8, and the 12.5 mark is untouched. If the user then types "14,5", the new mark becomes 14.5. Typing "abc" gives -1, as today.

The spinner part mostly stands as it is. The category is fixed per adapter, so a reused row in the rattrapage adapter already has the spinner visible. Setting the adapter, the selection and a new `OnItemSelectedListener` on each bind replaces the previous listener rather than stacking it. That listener still captures the current `position`, `mark` and `rowView`. When the spinner reports its restored selection after layout, it names the mark's own test, so `pickTest` is not triggered. Choice 0 is still ignored.

I keep `rowView` so the listener can refer to the row, and the row text is refreshed by `showTest` on every bind. The watcher is stored on the `EditText` tag, which the layout probably does not use for anything else; that still has to be checked.

A test should bind position 0 and then rebind the same view to position 1. It should then assert three things: the first mark keeps its value, edits to the text reach only the second mark, and exactly one watcher remains on the field.

@@ -65,27 +65,15 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final SimulatorTestMark mark = marks.get(position);
-		View row = inflater.inflate(R.layout.simulator_marks_item, parent, false);
+		View row = convertView != null ? convertView : createRow(parent);
 		showTest(row, mark.getTest());
 
 		EditText markEntry = (EditText) row.findViewById(R.id.simulator_test_mark);
+		MarkWatcher watcher = (MarkWatcher) markEntry.getTag();
+		watcher.mark = null;
 		double value = mark.getMark();
 		markEntry.setText(value == Math.floor(value) ? String.valueOf((int) value) : String.valueOf(value));
-		markEntry.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-				try {
-					mark.setMark(Double.parseDouble(s.toString().replace(',', '.')));
-				} catch (NumberFormatException e) {
-					mark.setMark(-1);
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-		});
+		watcher.mark = mark;
 
 		if (category == Constants.SIMULATOR_TEST_RATTRAPAGE_INDEX) {
 			final View rowView = row;
@@ -118,6 +106,38 @@
 		((TextView) row.findViewById(R.id.simulator_test_coefficient)).setText(test == null ? "" : String.valueOf(test.getCoefficient()));
 	}
 
+	/** Inflates a row whose mark field keeps a single watcher for as long as the row is reused. */
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.simulator_marks_item, parent, false);
+		EditText markEntry = (EditText) row.findViewById(R.id.simulator_test_mark);
+		MarkWatcher watcher = new MarkWatcher();
+		markEntry.setTag(watcher);
+		markEntry.addTextChangedListener(watcher);
+		return row;
+	}
+
+	/** Writes the typed mark into the row's current mark; text set while binding a row is ignored. */
+	private static class MarkWatcher implements TextWatcher {
+		SimulatorTestMark mark;
+
+		public void afterTextChanged(Editable s) {
+			if (mark == null) {
+				return;
+			}
+			try {
+				mark.setMark(Double.parseDouble(s.toString().replace(',', '.')));
+			} catch (NumberFormatException e) {
+				mark.setMark(-1);
+			}
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 	/** Saves the row's mark for that test and makes it second-group mark 1 (first row) or 2. */
 	private void pickTest(int position, SimulatorTestMark mark, SimulatorTest test) {
 		mark.setTest(test);
